The success screen is meant to ignore the back key, but our check would still pass if the screen used Android's default back handling. Make the test exercise a complete back key stroke, so that it really fails if a user can leave the success screen that way.

The test opens the screen with "SUCCESS", calls `sent.onKeyDown` with an `ACTION_DOWN` event for `KEYCODE_BACK`, and then asserts that `isFinishing` is false. The trouble is that Android's `Activity` does not leave on the press. For apps with a modern target SDK, the default `onKeyDown` only starts tracking the back key, and `onBackPressed` runs from `onKeyUp` when the tracked key is released. Since the test never releases the key, its assertion holds whether or not the screen blocks back.

Calling `onKeyUp` directly after `onKeyDown` would not repair this. The default `onKeyUp` acts only if the event is marked as tracking, and that mark is set while the event is dispatched through the window's key dispatcher state. I therefore send both events through `dispatchKeyEvent`, which takes the same route as a real key stroke inside the activity. A small helper, `pressAndReleaseBack`, keeps the pair together and explains why both halves are needed.

Take a success screen that has lost its own back handling. Under the present lines, the single `ACTION_DOWN` only starts tracking, `isFinishing` stays false and the test passes. Under the new lines, the following `ACTION_UP` arrives as a tracked release, so the default handling calls `onBackPressed`, which normally finishes the activity, and `assertFalse` fails. Now take a screen whose `onKeyDown` consumes the back key without starting tracking. The release is then not tracked, the default `onKeyUp` does nothing, and the assertion still passes. The real screen probably works this way, because the test calls `onKeyDown` directly, but that should be confirmed by running the test.

The assertion itself stays, and so does the button tap after it, which still happens on the same screen once back has been pressed. I leave the other result types alone, because whether back should close them is a separate question. The comment beside the assertion should now mention both halves of the key stroke.

@@ -38,6 +38,16 @@
      */
     private fun texts(ac: ActivityNormalSuccess) = listOf(R.id.success_text, R.id.success_textcenter, R.id.success_btn).map { ac.textOf(it) }
 
+    /**
+     * Presses and releases the back key. By default an activity only starts tracking the key on
+     * the press and leaves on the release, so a press alone would prove nothing.
+     */
+    private fun pressAndReleaseBack(ac: ActivityNormalSuccess) {
+        // Dispatching, unlike a direct onKeyDown call, carries the tracking over to the release.
+        ac.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        ac.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun aRefusalShowsItsReasonAndLeadsToTheFormAgain() {
         logInOlder("carol")
@@ -59,8 +69,8 @@
         // A null reason puts a null "KEY_RESULT" extra.
         val sent = open("SUCCESS", null)
         assertEquals("恭喜您，提交成功", sent.textOf(R.id.success_text))
-        sent.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The back key does not finish the success screen.
+        pressAndReleaseBack(sent)
+        // Neither the press nor the release of the back key finishes the success screen.
         assertFalse(sent.isFinishing)
         sent.tap(R.id.success_btn)
         val tabs = shadowOf(sent).nextStartedActivity
